The byte and bit helpers that decode device registers work through text and floating point. Bytes are merged with powers of 256 as doubles, so a value of 7 or 8 bytes can lose its low bits. Single bytes and bit fields are cut out of padded hex and binary strings, and a full 64-bit mask of a negative value throws a NumberFormatException. The helpers should work on exact integers instead. Every result callers get today for valid input must stay the same, including the log hex text and the UI/UL byte arrays.

Three cases a caller could notice are intended. Lengths of 7 and 8 bytes should become exact. Beyond 8 bytes, only the last 8 bytes should be kept, where today the result saturates at Long.MAX_VALUE. Invalid mask bounds should raise IllegalArgumentException with a clear message, and a full 64-bit mask should return the value unchanged.

All of these helpers do one job: turn raw Modbus bytes into numbers and back. Today `convertToLong` reads the bytes from least to most significant. It multiplies each one by `Math.pow(256, j)` and adds the product to a long with `+=`. That compound assignment adds in double and casts back to long on every step. Up to six bytes the sums stay below 2^53 and are exact. From the seventh byte on, the running value can leave the range where doubles hold every integer, and the addition rounds.

Here is a concrete case. Take eight bytes 00 20 00 00 00 00 00 01 at the offset, most significant first. The correct value is 2^53 + 1 = 9007199254740993. The current loop first adds the trailing 01 and gets 1. It then reaches 0x20 at j = 6, which adds 32 × 2^48 = 2^53. The sum 1.0 + 2^53 rounds to 2^53, so the method returns 9007199254740992. If I shift each byte in with `(ret << 8) | (b[i] & 0xFF)`, the result is exactly 9007199254740993. For the common cases nothing changes. With offset 2, n = 2 and bytes 01 02, both versions give 258, and a non-positive n still returns 0 because the loop does not run.

Lengths beyond eight bytes also behave differently. In the current loop, a nonzero byte at j = 8 or later contributes at least 2^64. The cast back to long then clamps to Long.MAX_VALUE, and it stays there. With shifting, the older bytes simply fall off the top and the last eight bytes remain. That matches what the `(int)` and `(short)` casts in `modbusMessageToLong` already do: they keep the low bits. The task names this, so I state it in the updated comment. Out-of-range offsets still end in an ArrayIndexOutOfBoundsException on the first bad index. The new loop walks forward instead of backward, but it touches the same set of indices.

`getByte` pads `Long.toHexString(x)` with zeros, keeps the last four hex digits and parses two of them with `Short.parseShort`. Any n other than 1 or 2 ends in an out-of-range substring, and the catch turns that into -1. The arithmetic form is a range check followed by `(x >>> ((n - 1) * 8)) & 0xFF`. Negative x is covered too, because `toHexString` prints the two's complement and the shift reads the same bits. For 0x1234, n = 1 gives 52 and n = 2 gives 18 in both versions. For -2, n = 1 gives 254: the old code reads "fe" out of "fffe", and the new code masks the same low byte. ThreadDevice uses this to pull the event pointer out of a counter, so the -1 contract for other positions stays as it is.

`applyMask` is where the string approach fails outright. It builds a 64-character binary string, takes `substring(64 - left - 1, 64 - right)` and parses it with `Long.parseLong(..., 2)`. A full-width mask (left = 63, right = 0) on a negative number hands parseLong a 64-digit string that starts with 1. That overflows, so the call throws NumberFormatException even though the request is perfectly sensible. Invalid bounds also fail in two different ways. A reversed range or an out-of-range index throws StringIndexOutOfBoundsException from substring. When right is exactly left + 1, the substring is empty and parseLong throws NumberFormatException.

The new version checks the bounds explicitly: right < 0, left > 63, or left < right. Any of these throws IllegalArgumentException with a message that shows the two bounds. A negative left is already caught by left < right or right < 0. The value is then `x >>> right` masked with `(1L << width) - 1`. The one width this formula cannot handle is 64, because `1L << 64` wraps to 1, so that case returns the shifted value unchanged. For 77 (1001101b) with left 3 and right 1, the value shifted right by 1 is 38, width 3 gives mask 7, and 38 & 7 = 6, as the comment promises. With left 63 and right 0, x = -1 now gives -1 where the current code throws. ThreadDevice feeds the mask bounds from the measure definitions. Valid definitions get the same numbers as before, and a wrong definition now fails with a clearer exception.

`dataToString` formats every byte with `String.format("%02x", ...)` and relies on the catch to turn a null array into null. It is the logging path for raw Modbus traffic, so it runs on every unexpected frame. I replace the per-byte formatter with two lookups into a lowercase hex table and an explicit null check. The text stays identical: {0x0A, 0xFF} still gives "0a ff ", with the trailing space after every byte. The hex conversion is not localised, so the current output is always plain ASCII, which the table reproduces. The builder is sized at three characters per byte.

`fromUIToBytes` and `fromULToBytes` each build an array with fixed shifts inside a try/catch. Nothing in those statements can throw, and if something did, the catch would silently return null to a caller that goes straight into `System.arraycopy`. Both now delegate to one private helper. It fills n bytes from the end of the array, taking the low byte and shifting right by 8 each time. 0x12345 still gives {0x23, 0x45} for UI, and UL still keeps the low 32 bits, most significant byte first. The helper is private, so neither public signature changes and both still return a fresh array of the same length.

I considered the other way the code points to, which is to keep the string versions and patch their corner cases. For example, `applyMask` could special-case the full width, and the double loop could switch to `BigInteger`. Both keep the root problem. Numbers are being carried through text or floating point when the data is already integer bits, and every corner case would need its own fix. Shifts and masks say exactly what the Modbus layout means and need no padding constants.

`ip2long` also uses `Math.pow`, but I leave it alone. Its values fit comfortably in a double, so it does not lose precision. Its odd cases, such as negative parts or parts beyond the fourth adding fractions that the cast truncates, come from user-typed addresses through the UI. Changing that is a separate decision. `long2ip` already uses shifts.

`modbusMessageToLong` needs no change of its own. Its `(int)` and `(short)` casts act on the exact long from `convertToLong`, so FF FF FF FE still gives -2 for SL and FF FE gives -2 for SI. Unsigned and unknown types stay zero-extended. The comment explaining the sign extension is still accurate.

For every comment I replace, I make the new text say exactly what the arithmetic does. That covers the byte order, the handling of more than eight bytes, the valid positions for `getByte`, the bound rules, and the full-width case for `applyMask`. The applyMask javadoc also gains a throws line.

A test should pin down the following. The eight-byte 2^53 + 1 value should come back exact through `modbusMessageToLong` with an unsigned type. `getByte` should give 52, 18 and -1 for 0x1234 with n = 1, 2 and 3, and 254 for -2 with n = 1. `applyMask` should give 6 for the 77 example, return -1 for (-1, 63, 0), and throw IllegalArgumentException for left 1, right 2 and for left 64. `dataToString` should give "0a ff " and null for a null array. `fromUIToBytes(0x12345)` should give {0x23, 0x45}, and `fromULToBytes(0x12345678)` should give {0x12, 0x34, 0x56, 0x78}.

@@ -21,6 +21,9 @@
 
 public class Utils {
 
+    /** Lowercase hex digits used to print bytes without going through String.format */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Extracts a preference value from the default shared preferences
      * @param context Current context
@@ -60,9 +63,10 @@
 
         // Big-endian: b[offset] is the most significant byte and b[offset + n - 1] the least. For
         // example, offset = 2, n = 2 and bytes 0x01, 0x02 give 258. A non-positive n reads
-        // nothing and returns 0.
-        for(int i  = offset + n - 1, j = 0; i >= offset; i--, j++)
-            ret += (b[i] & 0xFF) * Math.pow(256, j);
+        // nothing and returns 0. Each byte is shifted in as an integer, so 7 and 8 byte values
+        // are exact; with more than 8 bytes only the last 8 (least significant) are kept.
+        for (int i = offset; i < offset + n; i++)
+            ret = (ret << 8) | (b[i] & 0xFF);
 
         return ret;
     }
@@ -73,20 +77,20 @@
      * @return String that when viewed in a Textview display byte in hex with one blank space each
      */
     public static String dataToString(byte[] bytesLetti){
-
-        try {
-            StringBuilder output = new StringBuilder();
-
-            for (int i = 0, len = bytesLetti.length; i < len; i++) {
-                // For example, {0x0A, 0xFF} gives "0a ff ", with a trailing space after every
-                // byte. A null array returns null.
-                output.append(String.format("%02x", bytesLetti[i] & 0xFF));
-                output.append(" ");
-            }
-            return output.toString();
-        }catch (Exception e){
+        if (bytesLetti == null)
             return null;
-        }
+
+        // For example, {0x0A, 0xFF} gives "0a ff ", with a trailing space after every byte. A null
+        // array returns null. Each half-byte is looked up in HEX_DIGITS instead of formatting
+        // every byte through String.format.
+        StringBuilder output = new StringBuilder(bytesLetti.length * 3);
+
+        for (byte value : bytesLetti) {
+            output.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+            output.append(HEX_DIGITS[value & 0x0F]);
+            output.append(' ');
+        }
+        return output.toString();
     }
 
 
@@ -110,18 +114,13 @@
      */
     public static short getByte(long x, int n) {
 
-        // Only the last four hex digits are kept, so only n = 1 or 2 are valid. Any other n goes
-        // out of range and returns -1. For example, 0x1234 gives 0x34 = 52 for n = 1 and 0x12 = 18
-        // for n = 2.
-        String hex = "00000000000000000000000000000000000000000000000000000000" + Long.toHexString(x);
-        hex = hex.substring(hex.length() - 4);
-
-        try {
-            int elemOffset = hex.length();
-            return Short.parseShort(hex.substring(elemOffset - (n * 2), elemOffset - (n * 2) + 2), 16);
-        } catch (Exception e) {
+        // Only the lowest 16 bits count, so only n = 1 or 2 are valid and any other n returns -1.
+        // For example, 0x1234 gives 0x34 = 52 for n = 1 and 0x12 = 18 for n = 2. The byte is
+        // shifted out of the two's complement bits, so -2 gives 0xFE = 254 for n = 1.
+        if (n < 1 || n > 2)
             return -1;
-        }
+
+        return (short) ((x >>> ((n - 1) * 8)) & 0xFF);
     }
 
     /**
@@ -131,15 +130,22 @@
      * @param left Right-start (left-most index) of the mask to apply
      * @param right Left-end (right-most) index of the mask to apply
      * @return The number obtained
+     * @throws IllegalArgumentException if the bounds are not 0 &lt;= right &lt;= left &lt;= 63
      */
     public static long applyMask(long x, short left, short right){
-        // Left-padding to 64 digits makes string position 63 - k match bit k. For example, 77
-        // (1001101b) with left = 3 and right = 1 gives 110b = 6. If left < right, or either is
-        // outside 0..63, substring throws.
-        String binaryRepresentationString = "0000000000000000000000000000000000000000000000000000000000000000" + Long.toBinaryString(x);
-        binaryRepresentationString = binaryRepresentationString.substring(binaryRepresentationString.length() - 64);
-
-        return Long.parseLong(binaryRepresentationString.substring(64 - left - 1, 64 - right), 2);
+        // Bit right of x becomes bit 0 of the result. For example, 77 (1001101b) with left = 3
+        // and right = 1 gives 110b = 6. Bounds outside 0 <= right <= left <= 63 are rejected.
+        if (right < 0 || left > 63 || left < right)
+            throw new IllegalArgumentException("Invalid mask bounds: " + left + ".." + right);
+
+        long shifted = x >>> right;
+        int width = left - right + 1;
+
+        // A full 64-bit mask keeps every bit, sign included, since 1L << 64 would wrap to 1.
+        if (width == 64)
+            return shifted;
+
+        return shifted & ((1L << width) - 1);
     }
 
     /**
@@ -342,20 +348,9 @@
      * @return The array of bytes of x
      */
     public static byte[] fromUIToBytes(long x) {
-        byte[] ret = null;
-
-        try {
-            // Only the low 16 bits are kept, most significant first. For example, 0x12345 gives
-            // {0x23, 0x45}.
-            ret = new byte[] {
-                    (byte)(x >>> 8),
-                    (byte)(x)
-            };
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        // Only the low 16 bits are kept, most significant first. For example, 0x12345 gives
+        // {0x23, 0x45}.
+        return toBigEndianBytes(x, 2);
     }
 
     /**
@@ -365,18 +360,23 @@
      * @return A MODBUS-compatible array of bytes
      */
     public static byte[] fromULToBytes(long x) {
-        byte[] ret = null;
-
-        try {
-            // Only the low 32 bits are kept, most significant byte first.
-            ret = new byte[] {
-                    (byte)(x >>> 24),
-                    (byte)(x >>> 16),
-                    (byte)(x >>> 8),
-                    (byte)(x)
-            };
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the low 32 bits are kept, most significant byte first. For example, 0x12345678
+        // gives {0x12, 0x34, 0x56, 0x78}.
+        return toBigEndianBytes(x, 4);
+    }
+
+    /**
+     * Writes the lowest bytes of a number into a big-endian array
+     * @param x Number to convert
+     * @param n Number of bytes to write, counted from the least significant one
+     * @return An array of n bytes, most significant byte first
+     */
+    private static byte[] toBigEndianBytes(long x, int n) {
+        byte[] ret = new byte[n];
+
+        for (int i = n - 1; i >= 0; i--) {
+            ret[i] = (byte) x;
+            x >>>= 8;
         }
 
         return ret;
